TodayViewModel loses action results that arrive while nobody is collecting takeOvers. If an action finishes while the Today screen is being recreated, for example during a rotation, the state that needs the activity disappears without a trace, and the user's tap seems to do nothing. States that arrive with no collector should be kept and given to the next collector, in the order they arrived and ahead of newer ones. Each should be delivered only once, so that a later recreation does not repeat it. Delivery to a screen that is already collecting should stay as it is, and takeOvers should remain a SharedFlow.

The third subscriber in executeAction passes every state of the action to takeOverStates through tryEmit. That flow is a MutableSharedFlow with extraBufferCapacity = 16 and no replay. The buffer looks like protection against lost states, but it only serves collectors that are already subscribed and running behind. With no subscriber and no replay, a shared flow discards the value, and tryEmit still returns true. Nothing in the chain can therefore notice the loss.

This matters because the view model outlives the view. TodayFragment obtains it from a ViewModelProvider, so it survives a configuration change while the old collector is cancelled and the new one has not started yet. An action that was started before the rotation keeps running in that gap. Its states are the ones that need the activity, so losing one probably means that a dialog or a follow-up step never opens.

Take an action that delivers state A and then state B while nobody collects. Under the present lines both tryEmit calls return true, both states are dropped, and a collector that arrives afterwards sees only what comes later, say C. With the new lines A and B go into heldTakeOvers, and the next collector receives A, B and then C. If a collector is present from the start, subscriptionCount is 1, nothing is held, and A and B go through tryEmit exactly as they do today.

The obvious small change is to give the flow a replay value, but replay does not know what has been handled. With replay = 1, every new collector would receive the last state again, so a dialog that the user has already dismissed could reopen after each rotation. It would also keep only B from the example. A Channel exposed as a flow would hold states and deliver them once, but takeOvers would no longer be a SharedFlow, and two collectors would split the states between them. I prefer to keep the declared type and the present behaviour for active collectors.

The onSubscription operator fits this well, because it returns a SharedFlow and runs its block after the collector has been registered. States that arrive while the held ones are being delivered therefore land in the ordinary buffer and follow them, which preserves the order. The block takes one state at a time instead of copying the whole queue. If the collector is cancelled halfway, the states it has not yet taken stay in the queue for the next one.

There is one race to close. Action results may arrive on a different thread from the one that collects. If the code read a subscription count of 0, then a collector registered and found an empty queue, and only then the state was added, that state would wait for yet another collector. For this reason holdWithoutCollector does the check and the insertion under the same lock that nextHeldTakeOver uses. A collector that registers after the check has to wait for the lock and then finds the state. The tryEmit call stays outside the lock, so no collector can be resumed while it is held.

Some limits remain. A state that is emitted to a collector just before that collector is cancelled can still be lost, and a collector more than 16 states behind still misses some, as today. The queue has no bound of its own, but it only receives states from actions started through executeAction, and I expect those to be few while no screen is collecting. The queue belongs to the view model and goes away with it, so onCleared needs no extra step.

A test should run an action with two states before anyone collects, then collect and expect both in order. A second collector that starts after the first has finished should receive neither. Another case should start a collector first and check that each state reaches it once, and a last one should cancel a collector after the first held state and expect the second state to reach the next collector.

@@ -20,10 +20,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The Today screen: the greeting, the carousel cards and the today/tomorrow session rows. Row
- * actions run here; the states that need the activity come out of [takeOvers].
+ * actions run here; the states that need the activity come out of [takeOvers], where they wait
+ * while the screen is being recreated.
  */
 open class TodayViewModel(
     private val authStatusSource: AuthStatusSource,
@@ -43,7 +45,19 @@
     private val disposables = CompositeDisposable()
     private val takeOverStates = MutableSharedFlow<ActionItem>(extraBufferCapacity = 16)
 
-    val takeOvers: SharedFlow<ActionItem> get() = takeOverStates
+    /** States that came while nobody collected [takeOvers], oldest first; also their lock. */
+    private val heldTakeOvers = ArrayDeque<ActionItem>()
+
+    /**
+     * The states of the running actions, for the screen to act on. Those that came while nobody
+     * collected go to the next collector, once each and ahead of newer ones.
+     */
+    val takeOvers: SharedFlow<ActionItem> = takeOverStates.onSubscription {
+        while (true) {
+            val state = nextHeldTakeOver() ?: break
+            emit(state)
+        }
+    }
 
     fun greeting(): Flow<Greeting> = greetingUseCase.getGreeting()
 
@@ -60,7 +74,7 @@
             .replay()
             .autoConnect(3)
             .apply { subscribeWith(actionsUseCase); subscribeWith(cardActionsUseCase) }
-            .subscribe({ takeOverStates.tryEmit(it) }, {})
+            .subscribe({ takeOver(it) }, {})
     }
 
     override fun onCleared() {
@@ -68,4 +82,22 @@
         actionsUseCase.dispose()
         cardActionsUseCase.dispose()
     }
+
+    /** Takes the oldest held state out of the queue, or returns null if none is left. */
+    private fun nextHeldTakeOver(): ActionItem? = synchronized(heldTakeOvers) {
+        heldTakeOvers.removeFirstOrNull()
+    }
+
+    /**
+     * Holds [state] if nobody collects [takeOvers], and tells whether it did. The check and the
+     * insertion share one lock, so a collector that arrives in between still finds the state.
+     */
+    private fun holdWithoutCollector(state: ActionItem): Boolean = synchronized(heldTakeOvers) {
+        takeOverStates.subscriptionCount.value == 0 && heldTakeOvers.add(state)
+    }
+
+    /** Passes [state] to the collectors of [takeOvers], or holds it until there is one. */
+    private fun takeOver(state: ActionItem) {
+        if (!holdWithoutCollector(state)) takeOverStates.tryEmit(state)
+    }
 }
